Pasting a copied block of several days behaves differently from pasting a single value. When a block empties a day that is one of a user's 地域移行 calculation dates (入所中算定日 or 退所後算定日), the date stays set in memory and in the database, although the single-value paste releases it. A block that carries day add-on flags does not reload the per-day counts. Pasting into several rows rebuilds every statement and the whole sum once per row, and the table is not told the rows changed. Block pastes should keep these dates, counts and views correct, with one refresh per paste.

There are two paste paths in this model. The cell-range setValueAt takes one copied value and writes it into rows × cols. The block versions take a CalendarRowItem whose jisseki array holds several days, with one set of times per day, and write copied day c into day col + c. The multi-row block method only loops over rows and calls the single-row block method. That method pastes, writes times and work records, updates the sTime, eTime, sTimeJ and eTimeJ maps, and then calls updateMeisais() and sumModel.init() on every call.

The first gap is the 地域移行 dates. The range path has a long block that runs only when intValue == 0. It compares tiikiikouNyuusyo1, tiikiikouNyuusyo2 and tiikiikouTaisyo with the pasted columns in the displayed year and month. It nulls any date that matches, writes both UPDATE statements, and on failure restores what could not be saved. The block path has nothing like this. If a block empties the 29th and the user's 入所中算定日 is the 29th of the shown month, the date survives. The statement built afterwards still sees a calculation date on a day with no record, and the row in 宿泊型利用者テーブル keeps it.

The range path's logic is already written three times over, once per date field, so I do not want a fourth copy. I move it into a private clearTiikiikouDays(User, int[] days). Two small helpers go with it. isTiikiikouDay(Calendar, int[]) is true when the date is in the displayed year and month and equals one of the days that is not past month end. toSqlDate(Calendar) gives "null" or a quoted 'Y-M-D' literal. The range path then shrinks to one call with cols under the same intValue == 0 guard. The SQL text, including the spacing before 退所後算定日, the firstDone rollback rules and the System.err output of query stay as they were, so saved data and the failure behaviour do not change.

In the block path I collect the days the block empties while the existing loop walks the block. A day counts when copiedCalRowItem.jisseki[c] == 0 and it lies within the month, because the loop breaks at day > getumatu. I use == 0 rather than the loop's else branch, which also covers negative values, because the range path releases dates only for a value of exactly 0. The collected days are copied into an array of exact length with System.arraycopy and passed to clearTiikiikouDays. If I passed the zero-filled tail instead, it would only work by accident, since no calculation date falls on day 0.

The second gap is nittyuuNinzuu. createMeisai hands that array to every statement. In the range path a value carrying 0x20000000 or 0x40000000 triggers a fresh db.getNittyuu before the dependent rows are rebuilt. The block path rebuilds all statements with whatever counts init loaded. I pull the bit test into hasNittyuuFlag(int) so both paths use one definition. The range path keeps its condition through that helper. The block path asks it for every copied day that falls within the month and reloads the counts once if any day matches. The reload must come before updateMeisais(), or the new statements would still get the old array.

The third gap is cost and notification. Pasting a block into rows {2, 3, 4} currently runs updateMeisais() and sumModel.init() three times. Each run builds a statement for every user in the office, so the work grows with rows × users when it only needs to grow with users. No fireTableRowsUpdated is sent either, so the rows pasted into, and other rows whose statements changed, depend on someone else repainting. The range path ends by firing row updates and then runs the jigyouAntei / ikoujiAntei rule. That rule fires fireTableDataChanged when jigyouAntei > 0, or when ikoujiAntei > 0 for a month before April 2012.

So I split the block work in two. A private pasteBlock does the per-row writing and returns whether the row was pasted. It returns false for rows past users.size() and for type 52 and 55 users, where the old method simply returned. The multi-row setValueAt calls it for each row. If at least one row was pasted it calls afterBlockPaste once. That method reloads the counts when needed, runs updateMeisais() and sumModel.init(), fires fireTableRowsUpdated(0, users.size()-1) and then applies the antei rule. I move that rule into refreshForAntei() so the range path and the block path share it. The range path's comment about the rule moves onto the helper with it.

I fire updates for all rows, not only for the pasted range, because updateMeisais() rebuilds every statement. The summary columns of any row can change, for example when day counts or shared add-ons move. I use fireTableRowsUpdated rather than fireTableDataChanged so a plain block paste keeps the table's selection. The full refresh is left to the antei rule, as before. The users.size() > 0 guard keeps an empty list from producing a row range of 0 to -1.

The public single-row block setValueAt stays, with the same signature. It now wraps its row in a one-element array and calls the multi-row version, just as the single-cell range overload wraps row and col. A single-row block paste therefore gains the same release of calculation dates, the count reload and the table notification. When the row is skipped, nothing is rebuilt, which matches the old early return. The useless getGetumatu() call at the top of the multi-row method goes away. The javadoc about copied day c landing on col + c, with the 5-day block at column 28 of a 30-day month, moves to pasteBlock, where it still describes the loop.

Overload resolution needs a check. Inside the single-row wrapper the call passes CalendarRowItem, four Calendar[], an int[] and an int. Only the int[] rows, int col overload accepts that, because the range overload wants Calendar values and an int[] for columns. Existing calls that pass a single int row still bind to the wrapper, so they compile and get the new behaviour.

Here is an example in a 30-day month. A three-day block {v, 0, 0} is pasted at column 28 into rows {5, 6}, and user 5 has 入所中算定日 on the 29th of this month. Today days 28–30 are written for both users, the date stays on the 29th, all statements are rebuilt twice, and no table event is sent. With the new code the emptied days for each row are {29, 30}. isTiikiikouDay matches the 29th, so user 5's tiikiikouNyuusyo1 becomes null and both UPDATE statements are written, the first with null in 入所中算定日. User 6 has no matching date and no query runs. Then one rebuild, one sum pass and one row-update event follow. A four-day block at column 29 stops after day 30 as before. Its third and fourth entries are neither pasted nor collected, and their flags are not tested for the count reload.

The second example is a block whose second day carries 0x20000000 in a type 33 office. Today nittyuuNinzuu keeps the values from init, so the rebuilt statements use stale day counts. With the new code hasNittyuuFlag is true for that day, so nittyuuNinzuu is refilled from db.getNittyuu for the current year and month before updateMeisais(). A block with no such flag on any in-month day leaves the array alone.

A test should pin down several things. Pasting a block that empties a calculation date in the shown month nulls that field. Dates in another month, or on a day past month end, stay untouched. A failing second UPDATE restores only tiikiikouNyuusyo2. A multi-row block paste rebuilds statements once, and a skipped type 52 user triggers no rebuild. The range paste must give the same results as before, since its release of dates, its count reload and its antei refresh now go through the shared helpers with unchanged conditions.

@@ -668,117 +668,7 @@
 			}
 			// 実績を消した日が地域移行の算定日なら算定日を解除する
 			if ( intValue == 0 ){
-				boolean tiikiikou = false;
-				Calendar savedNyuusyo1 = user.tiikiikouNyuusyo1;
-				Calendar savedNyuusyo2 = user.tiikiikouNyuusyo2;
-				Calendar savedTaisyo = user.tiikiikouTaisyo;
-				// 入所中算定日
-				if ( user.tiikiikouNyuusyo1 != null ){
-					int year1 = user.tiikiikouNyuusyo1.get(Calendar.YEAR);
-					int month1 = user.tiikiikouNyuusyo1.get(Calendar.MONTH) + 1;
-					int date1 = user.tiikiikouNyuusyo1.get(Calendar.DATE);
-					if ( this.year == year1
-						&& this.month == month1 ){
-						for ( int c=0; c<cols.length; c++ ){
-							int col = cols[c];
-							if ( col > getumatu ){
-								continue;
-							}
-							if ( col == date1 ){
-								user.tiikiikouNyuusyo1 = null;
-								tiikiikou = true;
-								break;
-							}
-						}
-					}
-				}
-				if ( user.tiikiikouNyuusyo2 != null ){
-					int year1 = user.tiikiikouNyuusyo2.get(Calendar.YEAR);
-					int month1 = user.tiikiikouNyuusyo2.get(Calendar.MONTH) + 1;
-					int date1 = user.tiikiikouNyuusyo2.get(Calendar.DATE);
-					if ( this.year == year1
-						&& this.month == month1 ){
-						for ( int c=0; c<cols.length; c++ ){
-							int col = cols[c];
-							if ( col > getumatu ){
-								continue;
-							}
-							if ( col == date1 ){
-								user.tiikiikouNyuusyo2 = null;
-								tiikiikou = true;
-								break;
-							}
-						}
-					}
-				}
-				if ( user.tiikiikouTaisyo != null ){
-					int year1 = user.tiikiikouTaisyo.get(Calendar.YEAR);
-					int month1 = user.tiikiikouTaisyo.get(Calendar.MONTH) + 1;
-					int date1 = user.tiikiikouTaisyo.get(Calendar.DATE);
-					if ( this.year == year1
-						&& this.month == month1 ){
-						for ( int c=0; c<cols.length; c++ ){
-							int col = cols[c];
-							if ( col > getumatu ){
-								continue;
-							}
-							if ( col == date1 ){
-								user.tiikiikouTaisyo = null;
-								tiikiikou = true;
-								break;
-							}
-						}
-					}
-				}
-				if ( tiikiikou ){
-					// Each date becomes a quoted 'Y-M-D' literal, or the SQL keyword null when it
-					// was cleared.
-					String tiikiikouNyuusyo1Str = "null";
-					if ( user.tiikiikouNyuusyo1 != null ){
-						tiikiikouNyuusyo1Str = "'" 
-							+ user.tiikiikouNyuusyo1.get(Calendar.YEAR) 
-							+ "-" + (user.tiikiikouNyuusyo1.get(Calendar.MONTH)+1)
-							+ "-" + user.tiikiikouNyuusyo1.get(Calendar.DATE) + "'";
-					}
-					String tiikiikouNyuusyo2Str = "null";
-					if ( user.tiikiikouNyuusyo2 != null ){
-						tiikiikouNyuusyo2Str = "'" 
-							+ user.tiikiikouNyuusyo2.get(Calendar.YEAR) 
-							+ "-" + (user.tiikiikouNyuusyo2.get(Calendar.MONTH)+1)
-							+ "-" + user.tiikiikouNyuusyo2.get(Calendar.DATE) + "'";
-					}
-					String tiikiikouTaisyoStr = "null";
-					if ( user.tiikiikouTaisyo != null ){
-						tiikiikouTaisyoStr = "'" 
-							+ user.tiikiikouTaisyo.get(Calendar.YEAR) 
-							+ "-" + (user.tiikiikouTaisyo.get(Calendar.MONTH)+1)
-							+ "-" + user.tiikiikouTaisyo.get(Calendar.DATE) + "'";
-					}
-					String whereClause = " WHERE 受給者証番号=" + user.no 
-						+ " AND 市町村番号=" + user.cityNo;
-					String query = "UPDATE 宿泊型利用者テーブル SET 入所中算定日=" + tiikiikouNyuusyo1Str  
-						+ ",     退所後算定日=" + tiikiikouTaisyoStr + whereClause;
-					String query2 = "UPDATE 宿泊型利用者H30テーブル SET 入所中算定日=" + tiikiikouNyuusyo2Str + whereClause;
-					// firstDone records which update succeeded: if the first failed, all three
-					// dates are restored; if only the second failed, only the second stay date is
-					// restored, because the first update has already been saved.
-					boolean firstDone = false;
-					try {
-						db.s.executeUpdate(query);
-						firstDone = true;
-						db.s.executeUpdate(query2);
-					}
-					catch(Exception ex) {
-						ex.printStackTrace();
-						System.err.println(query);
-						// 書き込めなかった算定日はメモリ上も元に戻す
-						if ( !firstDone ){
-							user.tiikiikouNyuusyo1 = savedNyuusyo1;
-							user.tiikiikouTaisyo = savedTaisyo;
-						}
-						user.tiikiikouNyuusyo2 = savedNyuusyo2;
-					}
-				}
+				clearTiikiikouDays(user,cols);
 			}
 			// This row's statement is rebuilt after its records and dates change.
 			updateMeisai(row);
@@ -837,7 +727,7 @@
 			}
 		}
 		// 日中加算が変った場合
-		if ( (intValue&0x20000000) == 0x20000000 || (intValue&0x40000000) == 0x40000000 ){
+		if ( hasNittyuuFlag(intValue) ){
 			nittyuuNinzuu = new int[getGetumatu()];
 			db.getNittyuu(year,month,nittyuuNinzuu);
 			for ( int i=0; i<users.size(); i++ ){
@@ -857,46 +747,54 @@
 		}
 		// Only the pasted column range of the sum model is recomputed.
 		sumModel.init(cols[0],cols[cols.length-1]);
-		// jigyouAntei > 0, or ikoujiAntei > 0 for months before April 2012, triggers a full data
-		// refresh.
-		if ( main.office.jigyouAntei > 0 ){
-			fireTableDataChanged();
-		}
-		else if ( main.office.ikoujiAntei > 0
-				  && (year < 2012 || (year==2012 && month < 4)) ){
-			fireTableDataChanged();
-		}
+		refreshForAntei();
 	}
 
 	void setValueAt(CalendarRowItem copiedCalRowItem,
 		  Calendar[] copiedSCals, Calendar[] copiedECals, Calendar[] copiedSCalJs, Calendar[] copiedECalJs,
 		  int[] rows, int col)
 	{
-		getGetumatu();
-		// Pastes the same multi-day block into each listed row, starting at col.
+		// Pastes the same multi-day block into each listed row, starting at col. The statements,
+		// the sums and the table are refreshed once, after every row has been written.
+		boolean pasted = false;
 		for ( int r=0; r<rows.length; r++ ){
 			int row = rows[r];
-			setValueAt(copiedCalRowItem,copiedSCals,copiedECals,copiedSCalJs,copiedECalJs,row,col);
-		}
-	}
-
-	/**
-	 * Pastes a block of several days: copied day c goes to day col + c, each with its own times.
-	 * For example, a 5-day block at column 28 of a 30-day month writes days 28–30 and stops.
-	 */
+			if ( pasteBlock(copiedCalRowItem,copiedSCals,copiedECals,copiedSCalJs,copiedECalJs,row,col) ){
+				pasted = true;
+			}
+		}
+		if ( pasted ){
+			afterBlockPaste(copiedCalRowItem,col);
+		}
+	}
+
 	void setValueAt(CalendarRowItem copiedCalRowItem,
 		  Calendar[] copiedSCals, Calendar[] copiedECals, Calendar[] copiedSCalJs, Calendar[] copiedECalJs,
 		  int row, int col)
 	{
+		// Wraps a single row into a one-element array and reuses the multi-row version.
+		int[] rows = { row };
+		setValueAt(copiedCalRowItem,copiedSCals,copiedECals,copiedSCalJs,copiedECalJs,rows,col);
+	}
+
+	/**
+	 * Pastes a block of several days into one row: copied day c goes to day col + c, each with its
+	 * own times. For example, a 5-day block at column 28 of a 30-day month writes days 28–30 and
+	 * stops. Returns false when the row is skipped; statements and sums are left to the caller.
+	 */
+	private boolean pasteBlock(CalendarRowItem copiedCalRowItem,
+		  Calendar[] copiedSCals, Calendar[] copiedECals, Calendar[] copiedSCalJs, Calendar[] copiedECalJs,
+		  int row, int col)
+	{
 		// 未登録の利用者は無視 実績を付加しない
 		if ( row >= users.size() ){
-			return;
+			return false;
 		}
 		User user = users.get(row);
 		CalendarRowItem calRowItem = calRowItems.get(row);
 		// 実績を付加しない
 		if ( user.serviceSyuruiCode == 52 || user.serviceSyuruiCode == 55 ){
-			return;
+			return false;
 		}
 		// 実績を入れる
 		calRowItem.paste(copiedCalRowItem,col,db,user,year,month);
@@ -904,6 +802,9 @@
 		// 就労も入れる
 		db.setJissekiJs(user.no,user.cityNo,year,month,col,copiedSCalJs,copiedECalJs,copiedCalRowItem.jissekiJ);
 		int getumatu = getGetumatu();
+		// Days of this row whose record the block empties, collected for the calculation dates below.
+		int[] emptied = new int[copiedCalRowItem.jisseki.length];
+		int emptiedCount = 0;
 		for ( int c=0; c<copiedCalRowItem.jisseki.length; c++ ){
 			int day = col + c;
 			if ( day > getumatu ){
@@ -916,6 +817,10 @@
 			else {
 				calRowItem.sTime.remove(day);
 				calRowItem.eTime.remove(day);
+				if ( copiedCalRowItem.jisseki[c] == 0 ){
+					emptied[emptiedCount] = day;
+					emptiedCount++;
+				}
 			}
 			// 就労分
 			if ( user.serviceSyuruiCode == 61
@@ -934,9 +839,162 @@
 				calRowItem.jissekiJ[day-1] = copiedCalRowItem.jissekiJ[c];
 			}
 		}
-		// All statements are rebuilt and the whole sum model is recomputed, not only this row.
+		// 実績を消した日が地域移行の算定日なら算定日を解除する
+		if ( emptiedCount > 0 ){
+			int[] emptiedDays = new int[emptiedCount];
+			System.arraycopy(emptied,0,emptiedDays,0,emptiedCount);
+			clearTiikiikouDays(user,emptiedDays);
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes everything a block pasted at col may affect: the per-day counts when a pasted day
+	 * carries a day add-on flag, then all statements, the whole sum model and every table row.
+	 */
+	private void afterBlockPaste(CalendarRowItem copiedCalRowItem, int col)
+	{
+		int getumatu = getGetumatu();
+		// 日中加算が変った場合
+		boolean nittyuu = false;
+		for ( int c=0; c<copiedCalRowItem.jisseki.length; c++ ){
+			if ( col + c > getumatu ){
+				break;
+			}
+			if ( hasNittyuuFlag(copiedCalRowItem.jisseki[c]) ){
+				nittyuu = true;
+			}
+		}
+		// The counts are reloaded before the statements, since createMeisai passes them on.
+		if ( nittyuu ){
+			nittyuuNinzuu = new int[getumatu];
+			db.getNittyuu(year,month,nittyuuNinzuu);
+		}
+		// All statements are rebuilt, so the summary cells of any row may change.
 		updateMeisais();
 		sumModel.init();
+		// 実績画面更新
+		if ( users.size() > 0 ){
+			fireTableRowsUpdated(0,users.size()-1);
+		}
+		refreshForAntei();
+	}
+
+	/**
+	 * True when a record value carries one of the two day add-on flags that change the per-day
+	 * counts.
+	 */
+	private boolean hasNittyuuFlag(int value)
+	{
+		return (value&0x20000000) == 0x20000000 || (value&0x40000000) == 0x40000000;
+	}
+
+	/**
+	 * jigyouAntei > 0, or ikoujiAntei > 0 for months before April 2012, triggers a full data
+	 * refresh after a paste.
+	 */
+	private void refreshForAntei()
+	{
+		if ( main.office.jigyouAntei > 0 ){
+			fireTableDataChanged();
+		}
+		else if ( main.office.ikoujiAntei > 0
+				  && (year < 2012 || (year==2012 && month < 4)) ){
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Releases the user's 地域移行 calculation dates (入所中算定日, 退所後算定日) that fall on one of
+	 * the given days of the displayed month, and saves the change. Callers pass the days whose
+	 * record was emptied; days past month end are ignored.
+	 */
+	private void clearTiikiikouDays(User user, int[] days)
+	{
+		boolean tiikiikou = false;
+		Calendar savedNyuusyo1 = user.tiikiikouNyuusyo1;
+		Calendar savedNyuusyo2 = user.tiikiikouNyuusyo2;
+		Calendar savedTaisyo = user.tiikiikouTaisyo;
+		// 入所中算定日
+		if ( isTiikiikouDay(user.tiikiikouNyuusyo1,days) ){
+			user.tiikiikouNyuusyo1 = null;
+			tiikiikou = true;
+		}
+		if ( isTiikiikouDay(user.tiikiikouNyuusyo2,days) ){
+			user.tiikiikouNyuusyo2 = null;
+			tiikiikou = true;
+		}
+		// 退所後算定日
+		if ( isTiikiikouDay(user.tiikiikouTaisyo,days) ){
+			user.tiikiikouTaisyo = null;
+			tiikiikou = true;
+		}
+		if ( !tiikiikou ){
+			return;
+		}
+		String whereClause = " WHERE 受給者証番号=" + user.no
+			+ " AND 市町村番号=" + user.cityNo;
+		String query = "UPDATE 宿泊型利用者テーブル SET 入所中算定日=" + toSqlDate(user.tiikiikouNyuusyo1)
+			+ ",     退所後算定日=" + toSqlDate(user.tiikiikouTaisyo) + whereClause;
+		String query2 = "UPDATE 宿泊型利用者H30テーブル SET 入所中算定日=" + toSqlDate(user.tiikiikouNyuusyo2) + whereClause;
+		// firstDone records which update succeeded: if the first failed, all three dates are
+		// restored; if only the second failed, only the second stay date is restored, because the
+		// first update has already been saved.
+		boolean firstDone = false;
+		try {
+			db.s.executeUpdate(query);
+			firstDone = true;
+			db.s.executeUpdate(query2);
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			System.err.println(query);
+			// 書き込めなかった算定日はメモリ上も元に戻す
+			if ( !firstDone ){
+				user.tiikiikouNyuusyo1 = savedNyuusyo1;
+				user.tiikiikouTaisyo = savedTaisyo;
+			}
+			user.tiikiikouNyuusyo2 = savedNyuusyo2;
+		}
+	}
+
+	/**
+	 * True when date lies in the displayed year and month and its day is one of days, ignoring
+	 * days past month end.
+	 */
+	private boolean isTiikiikouDay(Calendar date, int[] days)
+	{
+		if ( date == null ){
+			return false;
+		}
+		if ( date.get(Calendar.YEAR) != year
+			|| date.get(Calendar.MONTH)+1 != month ){
+			return false;
+		}
+		int getumatu = getGetumatu();
+		int date1 = date.get(Calendar.DATE);
+		for ( int c=0; c<days.length; c++ ){
+			if ( days[c] > getumatu ){
+				continue;
+			}
+			if ( days[c] == date1 ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each date becomes a quoted 'Y-M-D' literal, or the SQL keyword null when it was cleared.
+	 */
+	private String toSqlDate(Calendar date)
+	{
+		if ( date == null ){
+			return "null";
+		}
+		return "'" + date.get(Calendar.YEAR)
+			+ "-" + (date.get(Calendar.MONTH)+1)
+			+ "-" + date.get(Calendar.DATE) + "'";
 	}
 
 	public void setValueAt(Object value, int row, int col)
